Frames can only be recoloured additively today: setColor acts on mode 4, which brightens every pixel by a colour, and ignores every other mode without a word. Nothing can tint or darken a frame, for example to shade a sprite or fade a texture towards black before upload. We want a second recolouring mode that multiplies each pixel by a colour, channel by channel. White should leave the frame as it is and black should make it black. Alpha must be kept, as in the additive mode. Give both modes names that callers can use instead of bare numbers.

Right now setColor returns at once unless mode is 4. For mode 4 it walks pixels from offset + count - 1 down to offset. It rebuilds each pixel from its kept alpha byte and three channels, each the pixel's channel plus the colour's channel, capped at 255 by Math.min. It then sets dirty, so the next upload picks up the change. Any other mode is accepted and does nothing, so a caller cannot tell "unsupported" from "applied".

The missing piece is the other common recolour, a multiply or modulate tint. It is the natural partner of the additive one. Adding can only brighten, while multiplying can only darken or keep, and together they cover the usual needs of shading and fading. The method already takes a mode number, so it is clearly meant to grow more modes. I will add mode 5 next to mode 4 rather than write a separate method with its own loop over the same range. I will also add public constants, COLOR_ADD = 4 and COLOR_MODULATE = 5, so new callers need no magic numbers. The value 4 stays valid for anyone who passes it today.

For the channel product I use c * (f + 1) >> 8 instead of dividing by 255. This matches the alpha scaling the rasterizer already does, alpha * ((c >>> 24) + 1) >> 8, and it needs no division. It is exact at the two ends that matter. With f = 255 it gives c * 256 >> 8 = c, so a white tint is a true no-op. With f = 0 it gives c >> 8 = 0 for any c up to 255, so a black tint gives black. In between it truncates and can be at most one step below the exact quotient, which is fine for a tint.

The loop body grows into a choice between two expressions. To keep it readable I move the existing additive expression, unchanged, into a private static add(p, color). I put the new one into modulate(p, color), built from a small scale(c, f) helper. The loop then only picks one of them per pixel. The guard at the top changes from "mode != 4" to "neither of the two modes", so any other mode still returns early without touching pixels or dirty, as before. In both modes the alpha byte is taken from the pixel with p & 0xFF000000 and the colour's top byte is ignored. So passing 0xRRGGBB or 0xFFRRGGBB gives the same result, just as with mode 4 today.

Here is an example. Take a pixel 0xFF804020 and colour 0x808080. Under mode 4, today and afterwards alike, red is 0x80 + 0x80 = 256 capped to 255, green 0x40 + 0x80 = 0xC0 and blue 0x20 + 0x80 = 0xA0, giving 0xFFFFC0A0. Under mode 5 the present code returns without change, so the pixel stays 0xFF804020 and dirty is not set. With the new lines, red is 128 * 129 >> 8 = 64 = 0x40, green 64 * 129 >> 8 = 32 = 0x20 and blue 32 * 129 >> 8 = 16 = 0x10. That gives 0xFF402010, roughly half brightness, with dirty set.

Edge cases follow from the loop, which stays as it is. It only touches offset through offset + count - 1, so frames that share a larger pixel array are still recoloured only in their own range. The method works on pixels, not on the lcdui image. As with mode 4, the image is not rebuilt, and callers who draw the image instead of uploading the texture probably still need to call updateImage themselves. I leave that behaviour alone. If releasePixels has already run, pixels is null and both modes fail the same way the additive mode does today. This is not a new hazard.

The javadoc on setColor only describes mode 4 and would become incomplete, so I rewrite it. It will name both modes with their numbers, say that alpha is kept, and say that other modes change nothing. The two new constants get a one-line doc each.

A test should pin down a few things. Mode 4 must still produce exactly what it does now, including the 255 cap. Mode 5 with 0xFFFFFF must leave every pixel identical, and with 0 must give opaque black while alpha survives, for example 0x80FFFFFF becoming 0x80000000. The worked value 0xFF804020 with 0x808080 must give 0xFF402010. Pixels outside offset .. offset + count - 1 must stay untouched. An unknown mode such as 3 must leave both the pixels and dirty as they were.

@@ -22,6 +22,11 @@
     public boolean dirty;
     public Texture2D texture;
     public int textureId;
+
+    /** setColor mode: adds the colour to every pixel's rgb, each channel saturating at 255. */
+    public static final int COLOR_ADD = 4;
+    /** setColor mode: multiplies every pixel's rgb by the colour, channel by channel (0xFFFFFF keeps it). */
+    public static final int COLOR_MODULATE = 5;
 
     public FrameOutput(int width, int height, boolean hasAlpha) {
         this(new int[width * height], width, height, hasAlpha);
@@ -60,14 +65,32 @@
         if (all) mask = null;
     }
 
-    /** mode 4 adds color to every pixel's rgb (each channel saturating), keeping alpha. */
+    /**
+     * Recolours every pixel, keeping its alpha: COLOR_ADD (4) adds color to the rgb, each channel saturating;
+     * COLOR_MODULATE (5) multiplies each channel by color's, so 0xFFFFFF leaves the pixel and 0 makes it black.
+     * Other modes change nothing.
+     */
     public final void setColor(int mode, int color) {
-        if (mode != 4) return;
+        if (mode != COLOR_ADD && mode != COLOR_MODULATE) return;
         for (int i = offset + count - 1; i >= offset; i--) {
             int p = pixels[i];
-            pixels[i] = (p & 0xFF000000) | Math.min((p >> 16 & 0xFF) + (color >> 16 & 0xFF), 255) << 16
-                    | Math.min((p >> 8 & 0xFF) + (color >> 8 & 0xFF), 255) << 8 | Math.min((p & 0xFF) + (color & 0xFF), 255);
+            pixels[i] = mode == COLOR_ADD ? add(p, color) : modulate(p, color);
         }
         dirty = true;
     }
+
+    private static int add(int p, int color) {
+        return (p & 0xFF000000) | Math.min((p >> 16 & 0xFF) + (color >> 16 & 0xFF), 255) << 16
+                | Math.min((p >> 8 & 0xFF) + (color >> 8 & 0xFF), 255) << 8 | Math.min((p & 0xFF) + (color & 0xFF), 255);
+    }
+
+    private static int modulate(int p, int color) {
+        return (p & 0xFF000000) | scale(p >> 16 & 0xFF, color >> 16 & 0xFF) << 16
+                | scale(p >> 8 & 0xFF, color >> 8 & 0xFF) << 8 | scale(p & 0xFF, color & 0xFF);
+    }
+
+    /** c * f / 255, exact at both ends: scale(c, 255) is c and scale(c, 0) is 0. */
+    private static int scale(int c, int f) {
+        return c * (f + 1) >> 8;
+    }
 }
